When the web page screen is already open and receives a further intent with a different "url", that address is ignored and the user keeps looking at the old page. The screen should show the newly requested page in place, and back should then return to the page that was open before, one page at a time, leaving the screen only from the first. An intent that carries no "url", or names the page already shown, should leave everything as it is. Pages that have been replaced must not keep their web views alive.

The page is chosen exactly once. initView2 joins _c.AppDomain and the "url" extra of getIntent(), builds a NormalFragment from the result and commits it into R.id.addLayout. That suits a fresh launch, but the platform does not create a second instance when the activity is on top and is started as single top. It hands the running one a new intent through onNewIntent, and this class does not override that method. Unless the base class reacts, which I still have to check, the second address goes nowhere.

With values: the activity is known to be opened with url=app/activity.html, so url becomes _c.AppDomain followed by app/activity.html. Suppose a second intent arrives with app/news.html. Under the present lines url keeps its first value, the fragment is not touched, and the user sees the activity page although the news page was asked for. With the new code url becomes _c.AppDomain plus app/news.html, a second NormalFragment takes the layout, and the first intent waits on a stack.

Changing only the private url field would not be enough. The comment in initView2 says the fragment reads the same "url" extra again in its own initView2, so the value passed to its constructor is only a starting value. A new fragment built while the activity still holds the old intent would probably end up on the old page. The activity's intent therefore has to be switched with setIntent before the new fragment is created, and the page address is always derived from that intent.

The same fact decides what the history holds. A stack of address strings looks simpler, but going back would then need an intent invented around each string, and any other extras the page was opened with would be lost. I keep the whole Intent in an ArrayDeque, latest first. Going back pops one, makes it the activity's intent again and opens it by the same route as any other page.

The fragment back stack is the obvious alternative, since the replace already goes through the support fragment manager. I decide against it because it would restore an older fragment without restoring the intent that fragment reads, and webFragment, which getWebView casts and asks for its view, would still point at the page just left. It would also keep each covered fragment around, probably with its web view. Loading the earlier page afresh costs a request and the scroll position, but only one page is alive at a time.

That leads to cleanup. Pause, resume and destroy are forwarded to the fragment's web view, and getWebView only knows the fragment in webFragment. Once that field moves on, nobody would call onCDestroy on the earlier view. So the switch takes hold of the leaving view first, opens the new page, runs executePendingTransactions so the replace has really happened, and only then calls onCDestroy. The view can be null when no address was ever loaded, so it is checked. I should still confirm that NormalFragment does not destroy the view itself.

For the first page I leave the commit asynchronous, as it is today. initView2 only creates the gesture detector and opens the page, and the detector stays there because it belongs to the activity and not to a page. Forcing the transaction through at that point would alter the timing of a normal launch for no gain. Running pending transactions also makes the new fragment available right away during a switch, which matters for what comes next.

The two ways of switching differ in lifecycle. The platform pauses a running activity before delivering a new intent and resumes it afterwards, so the forwarding already covers that case, provided the new view exists by then; it probably does once the transaction has run. On back the activity simply stays resumed. There onBackPressed itself has to call onCPause on the page that leaves and onCResume on the one that comes, each only if the view exists. When the stack is empty it falls through to super.onBackPressed() and finish(), exactly as now.

Two intents must not cause a switch. One without a "url" extra would otherwise turn into _c.AppDomain followed by the text null, since string concatenation does that, so it is treated as merely bringing the screen forward. One that names the current page compares equal to url and is skipped, which avoids a reload and a back step that appears to do nothing. A first launch without the extra behaves as it does today.

Anyone holding on to the result of getWebView now has to know that the view can change while the activity lives, so its comment says so. The fields topbar, bottombar and webFragment are protected, so there may be subclasses; any that open their own fragment in initView2 need a look, because a later intent would now put a NormalFragment in its place. The history lives in memory only, so a recreated activity starts without it. I accept that.

A test should start with app/activity.html, deliver app/news.html, and check that webFragment is a new instance and getIntent() carries the second address. One back press should bring the first address back without finishing, and a second should finish. Repeating the current address, or sending an intent without the extra, should leave webFragment the same object. It is also worth pinning that the replaced web view receives onCDestroy once, and after the new page is in the layout.

@@ -2,9 +2,13 @@
  * Hosts one NormalFragment web page between a header bar and a bottom navigation bar. The base
  * class calls findView1 to bind both bars before initView2 builds the URL and hands the bars to
  * the fragment. Pause, resume and destroy are forwarded to the fragment's web view, but only once
- * that view exists.
+ * that view exists. A later intent with another "url" opens its page in place of the shown one,
+ * and back then returns through the earlier pages before it leaves the activity.
  */
 package com.eltavel.MVP.Home;
+
+import android.content.Intent;
+import java.util.ArrayDeque;
 
 import com.umeng.analytics.MobclickAgent;
 import com.eltavel.Common._c;
@@ -23,6 +27,9 @@
     protected Navigation bottombar;
     protected BaseFragment webFragment;
     private String url = "";
+    // Intents of the pages that were left for a newer one, latest first. Whole intents are kept
+    // because the fragment reads the "url" extra again from the activity's intent.
+    private final ArrayDeque<Intent> earlierPages = new ArrayDeque<Intent>();
 
     @Override
     protected int getLayout() {
@@ -37,11 +44,46 @@
 
     @Override
     public void initView2() {
+        mGestureDetector = Tools.getGestureDetector(this, null);
+        openPage();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a "url" extra the intent only brings this screen to the front, and the page
+        // that is already shown is not loaded again.
+        if (intent.getStringExtra("url") == null || url.equals(pageUrl(intent))) {
+            return;
+        }
+        earlierPages.push(getIntent());
+        switchPage(intent);
+    }
+
+    /**
+     * Replaces the shown page by the one the given intent names and frees the old web view.
+     */
+    private void switchPage(Intent page) {
+        // onDestroy only reaches the web view of the page shown last, so the leaving one is freed
+        // here, after the replace has run.
+        MyWebView leaving = getWebView();
+        setIntent(page);
+        openPage();
+        getSupportFragmentManager().executePendingTransactions();
+        if (leaving != null) {
+            leaving.onCDestroy();
+        }
+    }
+
+    private String pageUrl(Intent page) {
+        return _c.AppDomain + page.getStringExtra("url");
+    }
+
+    private void openPage() {
         // The fragment reads the same "url" extra again in its own initView2, so this value is
         // only the one it starts with.
-        url = _c.AppDomain + getIntent().getStringExtra("url");
+        url = pageUrl(getIntent());
         webFragment = new NormalFragment(url, topbar, bottombar);
-        mGestureDetector = Tools.getGestureDetector(this, null);
         // commitAllowingStateLoss lets the replace go through even after the activity state was
         // saved, at the cost of the transaction being lost on restore.
         getSupportFragmentManager().beginTransaction().replace(R.id.addLayout, webFragment).commitAllowingStateLoss();
@@ -77,6 +119,18 @@
 
     @Override
     public void onBackPressed() {
+        if (!earlierPages.isEmpty()) {
+            // The activity itself stays resumed during this switch, so both web views are told
+            // here.
+            if (getWebView() != null) {
+                getWebView().onCPause();
+            }
+            switchPage(earlierPages.pop());
+            if (getWebView() != null) {
+                getWebView().onCResume();
+            }
+            return;
+        }
         super.onBackPressed();
         finish();
     }
@@ -92,6 +146,7 @@
 
     /**
      * Returns null until the fragment's loadUrl has created the view, so callers null-check it.
+     * The view belongs to the page shown now and is destroyed once another page replaces it.
      */
     public MyWebView getWebView() {
         return ((NormalFragment) webFragment).getDetailWebView();
